Every content view that should join the scene transition has to be handed to the builder one at a time, with its transition name spelled out again in Java even when the view already carries that name. A forgotten view or a mistyped name quietly breaks the animation. Let a caller point the builder at part of the screen and have every visible view there that has a transition name take part. Pairs given explicitly must win over the ones found this way, whatever the order of the calls, and callers who don't use this must get exactly the options they get today.

The builder holds a flat list, `pairList`, and `build` turns that list into an array for `makeSceneTransitionAnimation`. Nothing else feeds the options. A content view therefore takes part only if someone calls `addSharedElement` with both the view and its name. A view can already carry a transition name of its own, set in a layout or in code, and the builder never asks for it. The same string ends up written twice, and the two copies can drift apart.

What I want is a third include method, `includeNamedViews`, that takes a root view and contributes every named view under it. It sits beside the two bar methods and returns the builder, so it chains like they do. The root is nullable and a null one is skipped, because `addSharedElement` also accepts a nullable view and a caller may well pass the result of a lookup straight in.

The main decision is when to walk the tree. Walking inside `includeNamedViews` and appending to `pairList` straight away would be the shortest route, but it makes the result depend on call order. If the walk came first and an explicit pair for the same view came second, the view would probably be listed twice, unless `addSharedElement` started to check for duplicates, and I don't want to change what that method accepts. So the new method only remembers the root in `namedViewRoots`, and `build` does the walking after all explicit pairs are known. This also means names and visibility are read as they stand when the options are made, which is the moment that matters for an animation.

`build` works on a copy of `pairList` and appends the found pairs to the copy. Calling `build` twice on one builder then starts from the same explicit pairs both times, instead of keeping views that were found in the first round and have since been hidden. With no roots registered the loop does nothing, the copy has the same contents in the same order, and the array handed to the platform matches today's. That is what keeps existing callers unaffected.

The walk skips any view that is not `VISIBLE`, and its children with it, since there is nothing on screen to animate from. It checks visibility from the given root downwards only. A root inside a hidden parent is the caller's mistake, and I would rather not widen the rule to cover it. A named group is added and its children are still visited, because a name on a container does not say that the names inside it are meaningless.

A found view is dropped if the view itself is already paired or if its name is already taken. The first rule lets a caller give a view a different name for one particular launch. The second matters for lists, where every row tends to carry the same name: two views under one name leave it unclear which of them the next screen should receive. The first in tree order wins, unless the caller has picked a row explicitly. I compare views by identity and names with `equals`, in a small helper of its own, because `CollectionUtils.contains` is only handed a view in the bar methods and so has no name to check.

Take a root holding an image named "cover", a text named "title" and a hidden icon named "badge", with only the image added explicitly. Today the options carry one pair, the image under "cover", and the title does not take part. With the root included they carry the image under "cover" and then the text under "title"; the icon stays out and the image is not repeated. Now take two rows that both name their picture "thumb", with the second row's picture added explicitly. The result is a single "thumb" pair pointing at the second row, whether the root was included before or after that call.

For reading names I use `ViewCompat.getTransitionName` instead of the method on `View`, because the bar methods show that the app still considers devices below Lollipop, and the compat call is safe there. It comes from the same androidx core library as `Pair`. One thing to keep in mind is that a root as high as the window's decor view would probably bring in the bar backgrounds too, so the Javadoc speaks of a part of the content.

A test should pin down the pairs that reach the platform call: explicit ones first and in call order, then found ones in tree order. It should cover both call orders for a view that is explicit and also found, a repeated name among rows, a hidden group with a named child, the same root included twice, and a second `build` after a view has been hidden.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,13 +27,18 @@
 public class ActivityTransitionBuilder {
     private final Activity mActivity;
     /**
-     * Grows with each accepted call and is read by build, which passes the pairs on in the order
-     * they were added.
+     * Holds the pairs asked for one by one and is read by build, which passes them on in the order
+     * they were added, ahead of the pairs found under namedViewRoots.
      */
     private List<Pair<View, String>> pairList;
+    /**
+     * Only walked by build, so that the pairs in pairList win whatever the order of the calls.
+     */
+    private final List<View> namedViewRoots;
 
     public ActivityTransitionBuilder(@NonNull final Activity activity) {
         pairList = new ArrayList<>();
+        namedViewRoots = new ArrayList<>();
         mActivity = activity;
     }
 
@@ -61,6 +68,18 @@
         return this;
     }
 
+    /**
+     * Pairs every visible view of this part of the content, root included, that has a transition name.
+     * A view or a name that is already paired is left as it is.
+     */
+    @NonNull
+    public ActivityTransitionBuilder includeNamedViews(@Nullable final View root) {
+        if (root != null) {
+            namedViewRoots.add(root);
+        }
+        return this;
+    }
+
     @NonNull
     public ActivityTransitionBuilder addSharedElement(@NonNull final String transitionName, @Nullable final View element) {
         // A null view is skipped without error; no duplicate check is made here.
@@ -72,9 +91,40 @@
 
     @NonNull
     public ActivityOptionsCompat build() {
+        // Work on a copy, so that a second build looks at the named views afresh.
+        final List<Pair<View, String>> pairs = new ArrayList<>(pairList);
+        for (final View root : namedViewRoots) {
+            collectNamedViews(root, pairs);
+        }
         return ActivityOptionsCompat.makeSceneTransitionAnimation(
                 mActivity,
-                pairList.toArray(new Pair[pairList.size()])
+                pairs.toArray(new Pair[pairs.size()])
         );
     }
+
+    private static void collectNamedViews(@NonNull final View view, @NonNull final List<Pair<View, String>> pairs) {
+        // A hidden view has nothing to animate from, and neither do its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String transitionName = ViewCompat.getTransitionName(view);
+        if (transitionName != null && !isPaired(view, transitionName, pairs)) {
+            pairs.add(Pair.create(view, transitionName));
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNamedViews(group.getChildAt(i), pairs);
+            }
+        }
+    }
+
+    private static boolean isPaired(@NonNull final View view, @NonNull final String transitionName, @NonNull final List<Pair<View, String>> pairs) {
+        for (final Pair<View, String> pair : pairs) {
+            if (pair.first == view || transitionName.equals(pair.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
